Server owners who edit the message file have no way to tell which percent-wrapped placeholders each text understands. The tokens, such as %code% and %discordID% in the link-code block or %length% in the Discord play reply, are only described in Java comments. Someone who rewrites a text may drop a token, or never learn that one exists. The saved message file should open with a short explanatory comment. It should say where & colour codes apply, how list keys become chat lines, how embed fields are written, and which placeholders each default text uses.

Today `setupConfig` calls `MessageFile.setup()` and then registers a long run of defaults with `addDefault`. Most are single strings. A few are lists: the link-code block, the link-success block and the new-song block. The track-start embed title and fields are added through a map. At the end the method turns on `copyDefaults(true)` and calls `MessageFile.save()`. Missing keys get their default text and edited ones are kept. That part works well. The documentation problem comes from everything else in the method.

Everything a person needs to edit these texts safely sits in Java comments. The comments say that PlayerLink fills %code% and %discordID% in the new-code block, and that %discord% becomes "Unknown User" when the name cannot be fetched. They say TrackEvents fills %author%, %track% and %duration% as hh:mm:ss. They also say an embed field entry must be a name, a newline, then a value, or it is skipped. None of that reaches the saved file. A server owner sees only the key names and whatever text is in them.

Take an owner who rewrites `Discord-Commands.Play.Text` from "%title% by `%author%` to the queue [%length%]" into something shorter without the brackets. Later they want the track length back. The file gives no hint that %length% was ever a token for that key. The same goes for an owner who deletes the `\n` from an embed field entry to put it on one line. The field then silently disappears, and nothing in the file explains why.

The fix that fits this method is a header comment that YAML writes above the keys. It would be built from the same place that registers the defaults. Bukkit's `FileConfigurationOptions` already carries a header, and `options()` is already called on `MessageFile.get()` for `copyDefaults(true)`. So setting `header(...)` next to it needs nothing new from outside the file. On save, each header line is written with a "# " prefix before the YAML body.

I build the header as a `List<String>` that grows alongside the defaults. It starts right after `MessageFile.setup()`. Each group of defaults appends the lines that describe it: the link blocks after their lists are registered, `Commands.Did-You-Mean` after its string, the in-game broadcasts after the new-song list, the Discord command texts after the play command, and the embed fields after `addDefaults(trackStartEmbed)`. Just before `save()` the list is joined with "\n" and handed to `header(String)`.

Keeping each description beside the default it describes matters. When someone adds a key with a new token, the place to document it is right there. A single large string literal at the bottom would drift from the defaults the first time someone adds one and forgets to scroll down.

I considered per-key comments through `setComments`, which newer Bukkit versions offer. That method does not exist on the older API the plugin probably also runs on. `header(String)` exists on both. On newer versions it is deprecated in favour of a list setter but still splits the string into lines. A header also keeps all the placeholders in one readable block, which is what someone scanning the file wants.

I also call `copyHeader(true)`. It is already the default, but setting it makes the intent explicit. The defaults here come from `addDefault`, not from a bundled file configuration, so there is no other header that could win over this one.

The header lists only placeholders that appear in the default texts, plus %discordID%, which the comments name for the link-code block. For most keys it adds only what the comments or the default text itself make clear. For example, %command% is written without the slash because the default puts the slash in front: "&3did you mean &b/%command%&3?". I do not claim any token works in keys where neither the defaults nor the comments use it. That may well be true in some places, but it depends on the readers and not on this method.

The intro lines state facts this method shows. `Commands.*` and `In-Game.*` defaults use & codes, and the Discord defaults use none. List keys send one chat line per entry, and the defaults use " " as a spacer. Missing keys come back with their default text while edited ones stay, which is exactly what `copyDefaults(true)` plus `save()` does. For the embed fields, the header writes `\\n` in Java, so the file shows a literal \n. That matches how the existing entries such as "Title\n%title%" appear once dumped to YAML.

Here is how the output changes. On a fresh server today, the saved file begins directly with the `Commands:` section. Under the new lines it begins with "# Message texts for the in-game and Discord replies." and continues through "#   Commands.Link.In-Game.New-Code: %code% (six-digit confirmation code)," and the rest of the list before the first key. For a server whose file already has a custom `Commands.Play` of "&e%title% queued", that value stays exactly as it is, because `copyDefaults` still only fills missing keys. Only the comment block on top is new.

There is one edge case. The header is rebuilt and set on every start, so any header comment an owner wrote into the message file is replaced by the generated one. Bukkit's YAML saving probably already drops comments inside the body on save, so this loses little. It also means the header always matches the keys currently registered and never shows a stale list after an update. Running `setupConfig` twice, for example through a reload, sets the same header again rather than appending to it, because the list is local to the call.

No key, default value, list content or save order changes. The `Language` default and the embed map are registered exactly as before. Callers such as the `MessageManager.setupConfig(this)` call in Main keep the same signature and get the same configuration values. The only visible difference is the comment block at the top of the saved file.

A test should save through `setupConfig` against a temporary data folder and check three things. The resulting text should start with the "# Message texts" line and contain "%discordID%", "%length%" and "(hh:mm:ss)". A second call should leave exactly one copy of the header. A pre-existing edited value should still be read back unchanged, and a deleted key should reappear with its default.

@@ -27,6 +27,24 @@
 
         MessageFile.setup();
 
+        // Header written above the keys in the message file, so the placeholders each text uses
+        // can be looked up without reading this source. Each group of defaults below appends the
+        // lines that describe it, and the header is set just before saving.
+        List<String> header = new ArrayList<>();
+        header.add("Message texts for the in-game and Discord replies.");
+        header.add("Missing keys are added again with their default text on start; edited texts are kept.");
+        header.add("");
+        header.add("Commands.* and In-Game.* are shown in Minecraft chat and accept & colour codes (&a, &l, ...).");
+        header.add("Discord-Commands.* and Discord-Other.* are sent to Discord; their defaults use no & codes.");
+        header.add("Keys that hold a list send one chat line per entry; an entry of \" \" gives a blank line.");
+        header.add("Words wrapped in percent signs are placeholders filled in when the text is sent.");
+        header.add("");
+        header.add("Placeholders in the default texts, by key:");
+        header.add("");
+        header.add("In-game commands");
+        header.add("  Commands.Play: %title%");
+        header.add("  Commands.Link.Already-Linked: %discord%");
+
         // Minecraft Commands
         MessageFile.get().addDefault("Commands.Channel-Not-Found", "&cconfig.yml &c&lmusicChannelID &cmust be a text channel inside selected guild");
         MessageFile.get().addDefault("Commands.Play", "&aadded &b%title% &ato the queue.");
@@ -48,6 +66,8 @@
         // Stored as a YAML list, so readers fetch it with getStringList and send one chat message
         // per element.
         MessageFile.get().addDefault("Commands.Link.In-Game.New-Code", defaultNewCode);
+        header.add("  Commands.Link.In-Game.New-Code: %code% (six-digit confirmation code),");
+        header.add("      %discordID% (the Discord ID that asked for the code)");
 
         List<String> defaultLinkSuccess = new ArrayList<>();
         defaultLinkSuccess.add(" ");
@@ -57,6 +77,8 @@
         defaultLinkSuccess.add("&bNeed to unlink? use &9/unlink &bon discord.");
         defaultLinkSuccess.add(" ");
         MessageFile.get().addDefault("Commands.Link.In-Game.Link-Success", defaultLinkSuccess);
+        header.add("  Commands.Link.In-Game.Link-Success: %discord% (Discord username, or");
+        header.add("      \"Unknown User\" when the name cannot be fetched)");
         // Commands.* keys are in-game replies and Discord-Commands.* keys are the Discord ones, so
         // an action such as Pause has one text on each side.
         MessageFile.get().addDefault("Commands.Join.Already-In-Channel", "&cthe bot is already in a voice channel!");
@@ -71,6 +93,7 @@
         MessageFile.get().addDefault("Commands.Skip", "&athe current song has been skipped.");
         MessageFile.get().addDefault("Commands.Stop", "&athe music has been stopped.");
         MessageFile.get().addDefault("Commands.Did-You-Mean", "&3did you mean &b/%command%&3?");
+        header.add("  Commands.Did-You-Mean: %command% (the suggested command, without the slash)");
         MessageFile.get().addDefault("Commands.Only-By-Player", "&cyou can execute this command only as player!");
         MessageFile.get().addDefault("Commands.Not-Playing", "&cyou must play to execute this command!");
         MessageFile.get().addDefault("Commands.No-Permission", "&cyou don't have permission to use this command!");
@@ -91,6 +114,10 @@
         defaultNewSong.add("&bDuration: &6%duration%");
         defaultNewSong.add(" ");
         MessageFile.get().addDefault("In-Game.New-Song", defaultNewSong);
+        header.add("");
+        header.add("In-game broadcasts");
+        header.add("  In-Game.Added-To-Queue: %username%, %title%");
+        header.add("  In-Game.New-Song: %author%, %track%, %duration% (hh:mm:ss)");
 
         // Discord Commands
         MessageFile.get().addDefault("Discord-Commands.Join.Already-In-Channel", "The bot is already in a voice channel!");
@@ -110,6 +137,11 @@
         // Discord Play Command
         MessageFile.get().addDefault("Discord-Commands.Play.Title", "Added to queue");
         MessageFile.get().addDefault("Discord-Commands.Play.Text", "%title% by `%author%` to the queue [%length%]");
+        header.add("");
+        header.add("Discord commands");
+        header.add("  Discord-Commands.Join.Connecting: %channel%");
+        header.add("  Discord-Commands.Link.Already-Linked.Text: %username%");
+        header.add("  Discord-Commands.Play.Text: %title%, %author%, %length%");
 
         // Discord Other Messages
         MessageFile.get().addDefault("Discord-Other.Not-Sharing-Music-Channel", "We are not currently sharing a music channel.");
@@ -127,6 +159,11 @@
         fields.add("Duration\n%duration%");
         trackStartEmbed.put("Discord-Other.Track-Start-Embed.Fields", fields);
         MessageFile.get().addDefaults(trackStartEmbed);
+        header.add("");
+        header.add("Discord messages");
+        header.add("  Discord-Other.Track-Start-Embed.Fields: %title%, %author%, %duration%");
+        header.add("      Each entry is a field name, a line break (\\n), then the field value.");
+        header.add("      Entries without a line break are not shown.");
 
         // Language
         MessageFile.get().addDefault("Language", "default");
@@ -134,6 +171,10 @@
         // copyDefaults(true) makes save write the defaults for keys the file lacks and keep values
         // that are already there.
         MessageFile.get().options().copyDefaults(true);
+        // The header is rebuilt on every start and replaces any header comment already in the
+        // file, so it always matches the keys registered above.
+        MessageFile.get().options().header(String.join("\n", header));
+        MessageFile.get().options().copyHeader(true);
         MessageFile.save();
     }
 }
